The daily game's countdown label is locked to a 19:00 start with a two-hour window. Moving the game means changing three unrelated millisecond constants that must all agree. The label is also inconsistent: before the start, minutes under ten are padded ("1 Ч. 06 МИН."), but after the window they are not ("21 Ч. 1 МИН."). Callers should be able to give another start time and window length, including a window that runs past midnight. The existing one-argument call should behave as today, except that minutes are now always shown with two digits.

Today getGameStatus takes the first five characters of timeNow and parses them with an "HH:mm" formatter. It parses the literal "19:00" with the same formatter and subtracts the two. It then adds 60000 ms to get untilStart, which makes the count inclusive. There are three branches. Above one minute, it builds a "ДО ИГРЫ" countdown. Between one minute and -7200000 ms, it says "НАЧАТЬ!". Below that, it adds 86460000 ms and counts down to the next day's start. Any ParseException leaves "НЕИЗВЕСТНО".

The schedule is spread across those constants. The start sits in the "19:00" literal. The two-hour window sits in -7200000L. The 86460000 is a day plus the inclusive minute. The comment above the method repeats 19:00 and two hours a fourth time. A different game time, or a second game type with its own window, cannot be expressed at all. Changing the time by hand means keeping three numbers in step.

The label text is also built twice with different rules. The first branch checks diffMinutes % 60 >= 10 and inserts a "0" otherwise. The wrap branch just concatenates diffMinutes % 60. At 17:55 the gap is 65 minutes plus the inclusive one, so the label reads "ДО ИГРЫ: 1 Ч. 06 МИН.". At 22:00 the existing comment gives "21 Ч. 1 МИН.". The same screen shows two formats depending on the time of day.

My plan is to make the three-argument form (timeNow, startTime, lengthMinutes) the real implementation. The one-argument getGameStatus becomes a thin call with the defaults, kept as public constants GAME_START and GAME_LENGTH_MINUTES so callers can refer to them. The menu screen calls getGameStatus(now), and that call keeps working unchanged.

I want to work in whole minutes instead of milliseconds. Both times are parsed by the same "HH:mm" formatter in the same zone, so their gap is always a whole number of minutes and TimeUnit.MILLISECONDS.toMinutes is exact. The old conditions then translate cleanly. Call the gap in minutes d. "60000L < untilStart" becomes d >= 1. "60000L >= untilStart && untilStart > -7200000L" becomes -120 <= d <= 0, because d + 1 > -120 means d > -121. The wrap adds 86460000 ms, which is d plus 1441 minutes. In the new code that is d + MINUTES_PER_DAY + 1, so the magic number becomes something readable.

I keep the SimpleDateFormat parse instead of splitting the string on the colon. The formatter decides what counts as a valid time today, leniency included. "ab:cd" must still fall back to "НЕИЗВЕСТНО". A hand-written parser would accept and reject a slightly different set of strings. The new startTime goes through the same formatter inside the same try. An unparseable start therefore also gives "НЕИЗВЕСТНО", like any other parse failure in this class.

Once the start is free, a new case appears that the default never hits: a window running past midnight. Take a start of 23:30 and 60 minutes. At 00:10 the gap to today's 23:30 is 1400 minutes, so the old branch logic would show a 23-hour countdown while yesterday's game is still open. I handle this with a second test in isGameOpen. The gap minus a day must still be inside the window, so 1400 - 1440 = -40 >= -60 counts as open. At 00:31 the gap is 1379, giving -61, which is outside the window. The label is then formatCountdown(1380), "ДО ИГРЫ: 23 Ч. 00 МИН.".

That second test only applies when the start's minute of day plus the length exceeds a day. For the default, 1140 + 120 = 1260, so it can never fire. The default schedule therefore keeps exactly the old open condition, even for lenient inputs that parse to odd gaps. I get the start's minute of day by parsing "00:00" with the same formatter and subtracting, so zone handling matches the other two parses.

The length needs bounds. A negative window, or one of a full day or more, has no sensible countdown. With 1440 or more the game would always be open. That is a caller mistake, not bad input text, so I throw IllegalArgumentException at the top of the three-argument method rather than hide it behind "НЕИЗВЕСТНО". The default of 120 passes, and the check runs before timeNow is touched, so the one-argument path is unaffected.

Formatting moves into one helper, formatCountdown(totalMinutes). Hours come from integer division, which truncates toward zero exactly like TimeUnit.HOURS.convert did. If hours are positive it prints hours and the minutes padded to two digits. Otherwise it prints the total minutes alone, which both old branches did as well, including any negative total a strange lenient input might produce after the wrap. The first branch's output is unchanged. The wrap branch is now padded, and that is the one visible difference for existing callers.

Some worked values. At 18:55 the gap is 5. Old code gives untilStart 360000 ms and "ДО ИГРЫ: 6 МИН."; new code calls formatCountdown(6) with the same result. At 21:00 the gap is -120 and both give "НАЧАТЬ!". At 22:00 the gap is -180. Old code gives 75660000 ms and "ДО ИГРЫ: 21 Ч. 1 МИН."; new code gives 1261 minutes and "ДО ИГРЫ: 21 Ч. 01 МИН.". At 21:01 the old wrap produces 79200000 ms, "22 Ч. 0 МИН.", and the new code gives "22 Ч. 00 МИН.".

Several comments would become false and get rewritten. The inclusive-minute explanation gives its examples in milliseconds, so I restate it in minutes: a gap of 5 at 18:55 and 115 at 17:05, giving 116 and 1 h 56 min. The 22:00 wrap comment now quotes -180 minutes and the padded label. The method comment names the constants instead of hard-coding 19:00 and two hours. The file header currently says every method except getCycleIndex stands alone; it now also mentions the default schedule and that getGameStatus builds on its three-argument form. The Log.d calls stay where they are.

The existing assertions should still pass. "19:00" and "21:00" give "НАЧАТЬ!", and "ab:cd" gives "НЕИЗВЕСТНО". A test should also pin "22:00" to "ДО ИГРЫ: 21 Ч. 01 МИН." and "17:05" to "ДО ИГРЫ: 1 Ч. 56 МИН.". For the midnight-crossing window it should check 23:30 with 60 minutes: "00:10" is "НАЧАТЬ!" and "00:31" is "ДО ИГРЫ: 23 Ч. 00 МИН.". Finally, a start of "?" should give "НЕИЗВЕСТНО", and a length of -1 or 1440 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Parses date strings shaped "HH:mm dd.MM.yyyy", "dd.MM.yyyy" or "HH:mm" into day counts,
- * weekdays, minute gaps and a countdown label for a daily game. On a parse failure each method
- * falls back to a fixed value: 0, today's weekday, 180 minutes or "НЕИЗВЕСТНО". getCycleIndex
- * builds on daysSinceStart; the other methods stand alone.
+ * weekdays, minute gaps and a countdown label for a daily game, by default one that starts at
+ * 19:00 and stays open for two hours; callers may name another start and window. On a parse
+ * failure each method falls back to a fixed value: 0, today's weekday, 180 minutes or
+ * "НЕИЗВЕСТНО". getCycleIndex builds on daysSinceStart and getGameStatus on its three-argument
+ * form; the other methods stand alone.
  */
 package app.profile;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DateUtils {
+
+    // Default start of the daily game, as "HH:mm", and how long it stays open after the start.
+    public static final String GAME_START = "19:00";
+    public static final int GAME_LENGTH_MINUTES = 120;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Position 0..2 in a three-day cycle counted from 01.01.2024, read from the date at characters 6..15.
     public static int getCycleIndex(String dateTime) {
@@ -118,8 +126,21 @@
         return minutesBeforeStart;
     }
 
-    // Countdown to the daily game at 19:00; the game stays open for two hours after the start.
+    // Countdown to the daily game at GAME_START; the game stays open for GAME_LENGTH_MINUTES after the start.
     public static String getGameStatus(String timeNow) {
+        return getGameStatus(timeNow, GAME_START, GAME_LENGTH_MINUTES);
+    }
+
+    /**
+     * Countdown to a daily game that starts at startTime ("HH:mm") and stays open for
+     * lengthMinutes after the start, the last minute included. Returns "НАЧАТЬ!" while the game
+     * is open, "ДО ИГРЫ: ..." otherwise and "НЕИЗВЕСТНО" if either time fails to parse. A window
+     * that runs past midnight keeps the game open into the next day.
+     */
+    public static String getGameStatus(String timeNow, String startTime, int lengthMinutes) {
+        if (lengthMinutes < 0 || lengthMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("lengthMinutes = " + lengthMinutes);
+        }
         String timerText = "НЕИЗВЕСТНО";
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         String currentStartTime = timeNow.substring(0, 5);
@@ -127,38 +148,24 @@
 
         try {
             Date currentDate = dateFormat.parse(currentStartTime);
-            Date end = dateFormat.parse("19:00");
-            long diff = end.getTime() - currentDate.getTime();
-            // The extra minute makes the count inclusive. At 18:55 untilStart is 360000 ms and the
-            // label reads "ДО ИГРЫ: 6 МИН."; at 17:05 it is 6960000 ms, giving 1 h and 116 % 60 =
-            // 56 min.
-            long untilStart = diff + 60000L;
-            long diffHours = TimeUnit.HOURS.convert(untilStart, TimeUnit.MILLISECONDS);
-            long diffMinutes = TimeUnit.MINUTES.convert(untilStart, TimeUnit.MILLISECONDS);
+            Date start = dateFormat.parse(startTime);
+            Date midnight = dateFormat.parse("00:00");
+            // Both times carry whole minutes, so the millisecond gap converts exactly.
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(start.getTime() - currentDate.getTime());
+            long startMinutes = TimeUnit.MILLISECONDS.toMinutes(start.getTime() - midnight.getTime());
             Log.d("t24", "timeNOW = " + currentDate);
-            if (60000L < untilStart) {
-                if (diffHours > 0) {
-                    if (diffMinutes % 60 >= 10) {
-                        timerText = "ДО ИГРЫ: " + diffHours + " Ч. " + diffMinutes % 60 + " МИН.";
-                    } else {
-                        timerText = "ДО ИГРЫ: " + diffHours + " Ч. 0" + diffMinutes % 60 + " МИН.";
-                    }
-                } else {
-                    timerText = "ДО ИГРЫ: " + diffMinutes + " МИН.";
-                }
-            } else if (60000L >= untilStart && untilStart > -7200000L) {
+            if (isGameOpen(diffMinutes, startMinutes, lengthMinutes)) {
                 timerText = "НАЧАТЬ!";
+            } else if (diffMinutes > 0) {
+                // The extra minute makes the count inclusive. At 18:55 the gap is 5 minutes and the
+                // label reads "ДО ИГРЫ: 6 МИН."; at 17:05 it is 115, giving 116 minutes, 1 h and
+                // 116 % 60 = 56 min.
+                timerText = formatCountdown(diffMinutes + 1);
             } else {
-                // Past the window the countdown targets the next day's start: at 22:00 diff is
-                // -10800000, and adding 86460000 gives 75660000 ms, shown as "21 Ч. 1 МИН.".
-                diff += 86460000;
-                diffHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-                diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                if (diffHours > 0) {
-                    timerText = "ДО ИГРЫ: " + diffHours + " Ч. " + diffMinutes % 60 + " МИН.";
-                } else {
-                    timerText = "ДО ИГРЫ: " + diffMinutes + " МИН.";
-                }
+                // Past the window the countdown targets the next day's start: at 22:00 the gap is
+                // -180 minutes, and a day plus the inclusive minute gives 1261, shown as
+                // "21 Ч. 01 МИН.".
+                timerText = formatCountdown(diffMinutes + MINUTES_PER_DAY + 1);
             }
         } catch (ParseException ignored) { }
 
@@ -166,5 +173,25 @@
         return timerText;
     }
 
+    // Open from the start through lengthMinutes after it; when the window runs past midnight,
+    // yesterday's game also counts until its window closes.
+    private static boolean isGameOpen(long diffMinutes, long startMinutes, int lengthMinutes) {
+        if (diffMinutes <= 0 && diffMinutes >= -lengthMinutes) {
+            return true;
+        }
+        return startMinutes + lengthMinutes > MINUTES_PER_DAY
+                && diffMinutes > 0 && diffMinutes - MINUTES_PER_DAY >= -lengthMinutes;
+    }
+
+    // "ДО ИГРЫ: H Ч. MM МИН." with the minutes padded to two digits, or only minutes under an hour.
+    private static String formatCountdown(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return "ДО ИГРЫ: " + hours + " Ч. " + (minutes >= 10 ? "" : "0") + minutes + " МИН.";
+        }
+        return "ДО ИГРЫ: " + totalMinutes + " МИН.";
+    }
+
     public static class Empty {}
 }
